Logging an ad event before the monitor service has been injected throws UninitializedPropertyAccessException, so an ad callback that arrives early in start-up fails and its event is lost. Events logged before injection should be kept, within a fixed memory limit that discards the oldest first, and delivered in logging order once a service is injected. Event names and payloads must stay as they are, and events logged once a service is in place should still go out directly. A failure on one kept event must neither fail the injection nor stop the others.

The delegate keeps its monitor service in a lateinit property, and the only assignment is in injectMonitorService. sendClientSDKEvent builds the two-entry map and then reads that property straight away to call doMonitor. If nothing has been injected yet, the read itself throws UninitializedPropertyAccessException. The header comment admits this and turns it into a rule for callers: injection must run before any log call.

That rule is hard for the callers to keep. The monitor listener calls logAdLoadSuccess, logAdGetPrice and the three play methods, and those calls are probably driven by ad callbacks whose timing the listener does not choose. The code that injects the service is probably part of some other start-up path. So a correct listener can still hit the exception only because an ad was quicker than the injection, and the event that describes it is gone.

Take sendClientSDKEvent with "ad_play_start" and a payload of ad_uuid to "u1", called before injection. Under the present lines the map is built with event_name "ad_play_start" and event_payload {"ad_uuid":"u1"}, then the property read throws, and the exception climbs back through the log method. Injecting a service a moment later does nothing for "u1", because nothing remembers it.

The smallest remedy would be to make the property nullable and skip the call when it is null. That stops the exception but makes the loss silent, which is arguably worse for something whose whole job is reporting ad facts. What is wanted is the event itself, so I hold it and deliver it later. The property becomes nullable with null meaning "not injected yet", and a queue sits beside it.

I queue the finished two-entry map, not the raw payload. The JSON is then fixed at the moment of logging, exactly as it is for an event that goes straight out, and the handover needs only the map and a service. Both entries are strings, so the queue can hold Map<String, String>. The "client_sdk_event" name moves into one small deliver function used by both the direct and the delayed route, so the two cannot drift apart.

With the new lines the same example goes differently. sendClientSDKEvent finds no service, puts the "u1" map in pendingEvents and returns normally. If an "ad_play_finish" for "u1" follows, it queues behind. When injectMonitorService runs, the service gets doMonitor("client_sdk_event", …) for the start and then for the finish, each with the very map it would have had if injection had come first.

The queue needs a limit, because a host that never injects would otherwise collect events for as long as the process lives. I set MAX_PENDING_EVENTS to 200, which is a generous allowance for a start-up gap while each entry is only a couple of short strings. When it is full, the oldest entry makes room: with 201 early events the first is discarded and events 2 to 201 are delivered. Dropping the newest would be equally simple, but the recent events are likelier to concern ads still in play.

Threads matter here, since logging and injection may well happen on different ones. Without a lock, a log call could see no service, injection could empty the queue, and only then would the event be added, to sit there unseen. So the check of the service and the adding to the queue happen under one lock, and injection sets the service under the same lock.

I do not want to call doMonitor while holding that lock. It is foreign code, and if it waits on another thread that happens to log an ad event, both would be stuck. Instead the flush takes one event at a time under the lock and delivers it outside. The price is a window in which the service is set but older events are still queued, and a fresh event could overtake them.

The isFlushing flag closes that window. While it is true, sendClientSDKEvent queues new events even though a service exists, and the flushing thread picks them up at the end. The flag is cleared in the same locked step that finds the queue empty, so no event can slip in between the last look and the switch to direct delivery. Once it is clear, an event goes to doMonitor on the caller's own thread, as now. If doMonitor itself logs during the flush, that event simply joins the queue.

A second injection keeps its meaning: the later service takes over for the following events. If it arrives in the middle of a flush, injectMonitorService only swaps the property and returns, and the running flush reads the current service for each event it takes, so the rest goes to the newer one. If it arrives afterwards the queue is empty, and the flush ends at once without calling doMonitor.

Then there is a service that throws. On the direct route the exception still reaches whoever logged, as it does today. On the delayed route that caller has long returned, and letting the exception out of injectMonitorService would break a call that today only assigns a property. So the flush catches Exception per event, gives that one up and carries on. I leave Error uncaught; it would leave the flag set, but a process in that state is not one I try to rescue here.

Two consequences deserve to be plain. A host that forgets injection altogether no longer gets an exception pointing at the mistake; its events just wait and age out, which I accept because a reporting gap should not break ad handling. Held events also reach the service later than they happened, so if it stamps its own arrival time, which I would still check, that time will be late. I do not add a time field, since the payload keys are probably read on the server side.

Tests should use a recording service and pin these points: two events logged before injection arrive afterwards in order with unchanged maps; 201 early events yield the last 200; an event logged from inside doMonitor during the flush comes after the held ones; a service that throws on the first held event still gets the second, and injection returns normally. Because the delegate is a single object, its state carries over between cases, so each needs a fresh class loader or some similar isolation. The header and the comments on the property and on sendClientSDKEvent must also describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Turns ad lifecycle facts into client SDK events: each public log method packs its arguments
  * under fixed ad_* keys, and sendClientSDKEvent serialises that map to a JSON string and passes it
- * to the injected monitor service. injectMonitorService must run before any log call, because
- * bigDataMonitorService is lateinit and reading it first throws
- * UninitializedPropertyAccessException.
+ * to the injected monitor service. Log calls may come before injectMonitorService: their events
+ * are held in memory, at most MAX_PENDING_EVENTS of them, and are handed over in logging order
+ * once a service is injected.
  */
 package com.dc.angry.libs_ad_tradplus.log
 
 import com.tradplus.ads.common.serialization.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 广告事件分发代理
@@ -17,9 +18,29 @@
 
     /**
      * Set only through injectMonitorService; a later injection replaces the earlier service for
-     * all following events.
-     */
-    private lateinit var bigDataMonitorService: ITradPlusMonitorService
+     * all following events. Null until the first injection.
+     */
+    private var bigDataMonitorService: ITradPlusMonitorService? = null
+
+    /**
+     * Limit for events waiting for a service, so that a host which never injects one does not
+     * collect them without end. When it is reached, the oldest event is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Guards bigDataMonitorService, pendingEvents and isFlushing. It is never held while
+     * doMonitor runs.
+     */
+    private val lock = Any()
+
+    private val pendingEvents = ArrayDeque<Map<String, String>>()
+
+    /**
+     * True while held events are being handed over; new events queue behind them until then, so
+     * that none overtakes an older one.
+     */
+    private var isFlushing = false
 
     fun logAdLoadSuccess(
         aggPlatform: String,
@@ -117,17 +138,83 @@
 
     /**
      * Every event reaches doMonitor under the same client_sdk_event name, with the real event name
-     * and the JSON payload nested as two string entries.
+     * and the JSON payload nested as two string entries. It goes out directly when a service is
+     * ready, and is held when there is none yet or older events are still being handed over.
      */
     private fun sendClientSDKEvent(eventName: String, eventPayload: Map<String, Any?>) {
         val map = mapOf(
             "event_name" to eventName,
             "event_payload" to JSONObject(eventPayload).toJSONString()
         )
-        bigDataMonitorService.doMonitor("client_sdk_event", map)
-    }
-
+        val readyService = synchronized(lock) {
+            val service = bigDataMonitorService
+            if (service == null || isFlushing) {
+                holdEvent(map)
+                null
+            } else {
+                service
+            }
+        }
+        if (readyService != null) {
+            deliver(readyService, map)
+        }
+    }
+
+    private fun deliver(service: ITradPlusMonitorService, event: Map<String, String>) {
+        service.doMonitor("client_sdk_event", event)
+    }
+
+    /** Call only while holding lock. */
+    private fun holdEvent(event: Map<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sets the service and hands it the events held so far. An injection that arrives during a
+     * running handover only swaps the service; the running one continues with the new service.
+     */
     fun injectMonitorService(monitor: ITradPlusMonitorService) {
-        bigDataMonitorService = monitor
+        synchronized(lock) {
+            bigDataMonitorService = monitor
+            if (isFlushing) {
+                return
+            }
+            isFlushing = true
+        }
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        var next = takePendingEvent()
+        while (next != null) {
+            val (service, event) = next
+            try {
+                deliver(service, event)
+            } catch (e: Exception) {
+                // The log call behind this event has long returned, so the event is given up
+                // rather than failing the injection or the events behind it.
+            }
+            next = takePendingEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest held event together with the current service. Returns null and ends the
+     * handover when nothing is left.
+     */
+    private fun takePendingEvent(): Pair<ITradPlusMonitorService, Map<String, String>>? {
+        return synchronized(lock) {
+            val service = bigDataMonitorService
+            val event = pendingEvents.poll()
+            if (service == null || event == null) {
+                isFlushing = false
+                null
+            } else {
+                Pair(service, event)
+            }
+        }
     }
 }
